When the autocomplete field gains focus it starts filtering the current text and then opens the suggestion list straight away. Filtering runs in the background, so the list opens with whatever the adapter held from an earlier pass. That can be stale entries for other text, or an empty popup when nothing matches. The list should open only once suggestions for the current text are ready, and only if there are any. It should also stay closed if the field has lost focus or is no longer on screen by then.

Today `onFocusChanged` does two things back to back when focus arrives. If `getFilter()` is non-null it calls `performFiltering(getText(), 0)`. Then, if `isShown()` and `getContext() != null`, it calls `showDropDown()`. The comment above the filtering call says it runs "so the list has fresh results before it is shown below". That assumption is wrong. `performFiltering` hands the text to the adapter's `Filter`, which works on a background thread and reports back later through the field's `onFilterComplete`. By the time `showDropDown()` runs on the next line, the filter has almost certainly not finished. The popup therefore shows whatever the adapter currently holds.

Here is a concrete case. The adapter last filtered on empty text and holds 20 entries. The user returns to a field that now contains "ca". Under the present lines the list opens immediately with those 20 entries. A moment later the filter finishes with, say, 3 matches, and the superclass's own result handling probably redraws the list. The user sees the wrong list flash first. If "ca" matches nothing, the stale list still opens and then presumably closes again. If the adapter was still empty, an empty popup opens. None of these is what the widget promises.

The fix is to move the decision to show the list to the moment results arrive. `AutoCompleteTextView` is itself the filter listener that `performFiltering` passes along, and its `onFilterComplete(int count)` is public, so the subclass can override it. I add a private flag, `showWhenFiltered`. `onFocusChanged` sets it just before starting the focus-time pass. `onFilterComplete` first calls the superclass so the usual handling is untouched. It then checks the flag, clears it, and calls `showDropDown()` only in these conditions. The count must be above zero, the field must still have focus and be shown, the window must have focus, and the popup must not already be open. With the example above, the new lines open nothing at focus time and open the list with 3 entries when the pass completes. For text that matches nothing, the count is 0 and nothing opens.

I considered alternatives. One is to call `showDropDown()` unconditionally from `onFilterComplete`. That would reopen the list after every keystroke's filter pass, even after the user dismissed it with back, which is not this widget's job. The flag limits the extra show to the pass that focus started. Another is to depend on the superclass deciding by itself to show the popup after filtering. That rests on internal conditions I would rather not count on. An explicit show, guarded the same way the old code guarded it, keeps the behaviour readable here.

The `isShown()` check from the old code moves into `onFilterComplete`, which is where it matters now. The view can be hidden or detached between starting the pass and getting the answer. The `getContext() != null` check never protected anything, since a view always has a context, so it is dropped. I add `hasWindowFocus()` so the list does not open over a window that is not in front, for example when another dialog appeared while filtering ran.

Losing focus has to cancel a pending show. Otherwise a result arriving after the user moved on would reopen the list under another field. So the non-focused branch of `onFocusChanged` clears the flag. A pass that ends after the view leaves the window is handled the same way: a new `onDetachedFromWindow` override clears the flag, so a later reattach does not inherit an old request. `clearFocus` already goes through `onFocusChanged`, so it needs nothing more.

The case with no filter needs its own handling. When `getFilter()` is null, nothing will ever call back, and the old code simply showed the list. I keep a direct `showDropDown()` for that case, but only when the adapter exists and has entries and the field is shown. With a null adapter there is nothing to list, and opening an empty popup is exactly the symptom being fixed. An adapter whose filter is null still gets its current entries shown immediately, as before.

If the user types right after focusing, a keystroke's pass may complete before, or instead of, the focus-time pass, because the filter drops superseded requests. Whichever result arrives first consumes the flag. That result is for text at least as recent as the focus-time text, so showing it is correct. Nothing else in the file depends on the timing: `enoughToFilter`, the threshold methods and the back-key handling are unchanged. The file's header comment says the list is shown "as soon as it gains focus", so I reword it to say the list opens once filtering has produced results. The comment over the focus-time filtering call, which claimed the results were ready before the show, is replaced as well.

A test should pin down several behaviours. Use a filterable adapter whose filter completes on demand. Gaining focus must not open the popup before completion. Completing with a non-zero count must open it, and completing with zero must leave it closed. Clearing focus before completion must keep it closed. A second completion from a later text change must not reopen a list the user dismissed. A field with a null adapter must not open a popup on focus.

@@ -1,6 +1,7 @@
 /*
- * A single-line autocomplete field that filters and shows its suggestion list as soon as it gains
- * focus, even when empty. It also closes the soft keyboard whenever focus is cleared, including
+ * A single-line autocomplete field that filters its suggestions as soon as it gains focus, even
+ * when empty, and shows the list once that filtering has produced results for the current text.
+ * It also closes the soft keyboard whenever focus is cleared, including
  * when the back key is released.
  */
 package com.melvevio.localeconomies.app.common.toolbar;
@@ -17,6 +18,12 @@
 public class InstantAutoComplete extends AutoCompleteTextView {
 
     private int myThreshold;
+
+    /**
+     * Set when focus is gained and a filter pass has been started, so the suggestion list is
+     * shown once that pass reports its results instead of before it has run.
+     */
+    private boolean showWhenFiltered;
 
     public InstantAutoComplete(Context context) {
         super(context);
@@ -62,16 +69,33 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            if (getFilter() != null) {
-                // Filters on the current text so the list has fresh results before it is shown
-                // below; skipped when there is no filter to run.
-                performFiltering(getText(), 0);
-            }
-            // The list is only shown while the field is actually visible on screen.
-            if (isShown() && getContext() != null) {
-                showDropDown();
-            }
+        if (!focused) {
+            // A pass still running when focus leaves must not reopen the list afterwards.
+            showWhenFiltered = false;
+            return;
+        }
+        if (getFilter() != null) {
+            // Filtering runs in the background; the list is shown from onFilterComplete once the
+            // results for the current text are in, not from whatever the adapter held before.
+            showWhenFiltered = true;
+            performFiltering(getText(), 0);
+        } else if (getAdapter() != null && getAdapter().getCount() > 0 && isShown()) {
+            // Nothing to filter with, so the adapter's current entries are shown as they are.
+            showDropDown();
+        }
+    }
+
+    @Override
+    public void onFilterComplete(int count) {
+        super.onFilterComplete(count);
+        if (!showWhenFiltered) {
+            return;
+        }
+        showWhenFiltered = false;
+        // The list is only shown while the field still has focus and is actually visible on
+        // screen, and only when the pass found something to show.
+        if (count > 0 && hasFocus() && hasWindowFocus() && isShown() && !isPopupShowing()) {
+            showDropDown();
         }
     }
 
@@ -90,4 +114,11 @@
         KeyboardUtil.closeKeyboard(this);
         super.clearFocus();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pass that finishes after the field has left the window must not open the list later.
+        showWhenFiltered = false;
+        super.onDetachedFromWindow();
+    }
 }
